A bottom navigation item whose XML sets only one of the two icons loses its icon when it enters the other state, and an item created from code loses both its icon and its title text once press() or normal() is called. An item that sets only the normal text color also jumps to #333333 when pressed.

An incomplete item should stay readable in both states. A single icon should serve both states, and with no icon at all the layout's own image should remain. Pressed text should keep the normal color unless it has its own, and code-built items should use #333333 text. Fully configured items must look as they do today.

The item keeps four values for its two states: normalIcon, pressIcon, normalColor and pressColor. press() and normal() pass them straight to setImageResource and setTextColor, and the only checks on the way are showIcon and showText. Nothing asks whether a value was ever supplied, so an attribute that is left out ends up on screen as if it had been chosen.

For icons the missing value is 0, because getResourceId(4, 0) and getResourceId(2, 0) both use 0 as their default. On an Android image view setImageResource(0) removes the current image, and CustomImageView probably inherits that behavior. An item that sets only its normal icon therefore appears correctly at first and loses its picture on press(). An item that sets only its pressed icon is blank from construction on, since the normal state is applied there.

The constructor that takes only a Context is worse off, because it reads no attributes. Its colors stay at the field value 0, which as a color means fully transparent. The title still has whatever color the layout gives it until the first press() or normal() call, and then setTextColor(0) makes the text invisible. The same call clears the icon, so a code-built item shows neither part after its first state change.

The colors read from XML have a milder problem. Both default to #333333 independently, so an item with a gray normal color and no pressed color turns dark on press, although nobody asked for that shade. The comment above those lines claims that the two states look the same unless both colors are set, and that is wrong: setting only one of them to something else already makes the states differ. That comment has to be replaced along with the behavior.

For icons I let each state borrow from the other. If normalIcon is 0 it takes pressIcon, and otherwise, if pressIcon is 0, it takes normalIcon. I do this once in initAttributes, right after both ids are read, so press() and normal() can keep using their own fields. The alternative is to skip setImageResource whenever the id is 0, without borrowing. That would be enough for an item with only a normal icon, but an item with only a pressed icon would start with the layout's image and then keep the pressed icon after normal(), so its normal look would depend on what happened before.

Skipping is still the right answer when neither icon is given, because there is nothing to borrow. Both ids stay 0 in that case, and I leave the image view alone so that the image from the inflated layout remains. This changes what an XML item without icons shows if the layout defines an image: today the image is cleared at construction, afterwards it stays. An icon attribute written as @null also reads as id 0, so it counts as not given. An item that relies on @null to blank one state would now show the other state's icon, which I accept because a lost icon is the far more likely mistake.

For colors I do not make the borrowing symmetric. A missing pressed color takes the normal color, which follows from passing normalColor as the default to getColor for index 3. A missing normal color keeps #333333 even when a pressed color is set, because dark text that turns into an accent color when pressed is a reasonable tab and is what such an item shows today. Borrowing the pressed color for the normal state would make every tab of that kind look selected.

I must not treat a color of 0 as missing in the way I treat an icon id of 0. A transparent color is a legal attribute value, and getColor returns it as 0. Because the fallback is the default argument of getColor, it only applies when the attribute is absent, and an explicit transparent color passes through unchanged. For the code-built item I give both color fields #333333 as their initial value instead of testing for 0 later. That is the same shade the XML path already falls back to, so one shared DEFAULT_TEXT_COLOR can serve both paths.

Take an item whose normal icon has the id 2131165300, whose normal color is #999999 and which sets nothing for the pressed state. Under the present lines pressIcon is 0 and pressColor is #333333, so press() calls setImageResource(0) and darkens the text. Under the new lines pressIcon becomes 2131165300 and pressColor becomes #999999, so press() leaves the item looking as it did. For an item built with only a Context, normal() today sets the text color to 0, whereas afterwards it sets #333333 and does not touch the image.

Construction, press() and normal() would all need the same check for an icon id of 0, so I put the work into one private function, showState, which takes the icon and the color. It keeps the showIcon and showText checks, so hidden parts are still skipped. The title is set separately at construction, because it does not depend on the state. press() and normal() keep their names and empty parameter lists, so callers need no change; LiXinBottomNavigation, for instance, looks items up by id and attaches clickDelay to them.

Two other comments need attention. The one on the Context constructor says that the colors stay 0, which will no longer hold. The header says only that the stored values are applied, so it should also state what happens when one icon or the pressed color is absent.

A test should inflate items with only a normal icon, only a pressed icon, and no icon, and compare the image after construction, press() and normal(). It should check that a lone normal color survives press(), that a lone pressed color still leaves #333333 in the normal state, and that an explicit transparent color is kept. A code-built item needs a check that its title is #333333 and its image is untouched after both calls. Finally, an item with all four values set should show exactly those values in each state.

@@ -2,8 +2,9 @@
  * A bottom navigation item that inflates a fixed layout with an icon, a title and a badge, and
  * switches between normal and pressed icon and text color. When it is built from XML, styled
  * attributes set the title, both icons, both colors and whether the icon and text are shown.
- * press() and normal() then apply the stored values and skip any part that is hidden. number()
- * shows the badge for non-empty text and hides it otherwise.
+ * press() and normal() then apply the stored values and skip any part that is hidden. If only one
+ * icon is set, both states show it, and the pressed text takes the normal color unless it has its
+ * own. number() shows the badge for non-empty text and hides it otherwise.
  */
 package com.fenmerex.net.widget
 
@@ -22,20 +23,23 @@
 
     private var itemTitle: String = ""
 
+    // An icon of 0 means that none is set; showState then leaves the image of the layout alone.
     private var normalIcon: Int = 0
 
     private var pressIcon: Int = 0
 
-    private var normalColor: Int = 0
+    // 0 would be transparent text, so the colors start with a visible one.
+    private var normalColor: Int = DEFAULT_TEXT_COLOR
 
-    private var pressColor: Int = 0
+    private var pressColor: Int = DEFAULT_TEXT_COLOR
 
     private var showIcon: Boolean = true
 
     private var showText: Boolean = true
 
     /**
-     * No attributes are read here, so the icons and colors stay 0 and the title stays empty.
+     * No attributes are read here, so itemTitle stays empty and both colors stay at
+     * DEFAULT_TEXT_COLOR. The icons stay 0, so press() and normal() keep the image of the layout.
      */
     constructor(context: Context) : super(context) {
         addView(View.inflate(getContext(),R.layout.bottom_item_navigation_layout,null))
@@ -65,20 +69,21 @@
         itemTitle = typedArray?.getString(0) ?: ""
         normalIcon = typedArray?.getResourceId(2, 0) ?: 0
         pressIcon = typedArray?.getResourceId(4, 0) ?: 0
-        // Both colors fall back to #333333, so the pressed and normal text look the same unless
-        // both are set.
-        normalColor = typedArray?.getColor(1, Color.parseColor("#333333"))
-                ?: Color.parseColor("#333333")
-        pressColor = typedArray?.getColor(3, Color.parseColor("#333333"))
-                ?: Color.parseColor("#333333")
+        // A single icon serves both states. Both stay 0 only if neither is set.
+        if (normalIcon == 0){
+            normalIcon = pressIcon
+        } else if (pressIcon == 0){
+            pressIcon = normalIcon
+        }
+        // The pressed text keeps the normal color unless it has its own. The defaults apply only
+        // to absent attributes, so a transparent color that is set in XML is used as it is.
+        normalColor = typedArray?.getColor(1, DEFAULT_TEXT_COLOR) ?: DEFAULT_TEXT_COLOR
+        pressColor = typedArray?.getColor(3, normalColor) ?: normalColor
 
         // Only the normal state is applied at construction; hidden parts keep whatever the
         // inflated layout defines.
-        if (showIcon){
-            findViewById<CustomImageView>(R.id.icon)?.setImageResource(normalIcon)
-        }
+        showState(normalIcon, normalColor)
         if (showText){
-            findViewById<TextView>(R.id.tvTitle)?.setTextColor(normalColor)
             findViewById<TextView>(R.id.tvTitle)?.setText(itemTitle)
         }
 
@@ -94,23 +99,24 @@
     }
 
     fun press() {
-        if (showIcon){
-            findViewById<CustomImageView>(R.id.icon)?.setImageResource(pressIcon)
-        }
-        if (showText){
-            findViewById<TextView>(R.id.tvTitle)?.setTextColor(pressColor)
-        }
-
+        showState(pressIcon, pressColor)
     }
 
     fun normal() {
-        if (showIcon){
-            findViewById<CustomImageView>(R.id.icon)?.setImageResource(normalIcon)
+        showState(normalIcon, normalColor)
+    }
+
+    /**
+     * Applies the icon and text color of one state and skips hidden parts. An icon of 0 is not
+     * applied, because setImageResource(0) would clear the image that the layout defines.
+     */
+    private fun showState(icon: Int, color: Int) {
+        if (showIcon && icon != 0){
+            findViewById<CustomImageView>(R.id.icon)?.setImageResource(icon)
         }
         if (showText){
-            findViewById<TextView>(R.id.tvTitle)?.setTextColor(normalColor)
+            findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
         }
-
     }
 
     /**
@@ -121,4 +127,9 @@
         findViewById<ShapeTextView>(R.id.tvRedNum)?.setText(number)
     }
 
+    companion object {
+        // Text color of an item that sets no color of its own.
+        private val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#333333")
+    }
+
 }
